The penalty tests only ever build runs with a MAX_CPUTIME of 2.0, because the run test double hard-wires that cutoff. So nothing checks that PAR10, PAR1 and the censoring and cap-value logic use each run's own cutoff rather than a number that happens to line up with 2. An evaluator that baked in a fixed cutoff would still pass every case. The tests need a way to build runs with any cutoff, plus cases at a second cutoff. Existing cases keep their current cutoff and assertions unchanged.

The test double helper, run(status, measured, output), builds a ParameterizedAlgorithm from SPEC and calls setScenarioValue("MAX_CPUTIME", 2.0) on it. It then wraps the algorithm's run request in a proxy that answers only the handful of methods the evaluators ask for. Every assertion in the class therefore sees one cutoff. The expected numbers 20 for PAR10, 2 for PAR1 and the cap value 2 are all the literal 2.0 multiplied by 10 or by 1. That is consistent with evaluators reading the cutoff from the run's request, but it is just as consistent with a cutoff taken from anywhere else that also happens to be 2. The tests cannot tell these apart.

What I want is for the cutoff to become an input of the double, so a case can say which MAX_CPUTIME its run was given. Then I add cases at a different cutoff where the expected results only come out right if the evaluators follow the run. I pick 5.0 because it is far enough from 2.0 that a stray constant would show up at once: the PAR10 penalty becomes 50 instead of 20, and PAR1 and the cap value become 5.

For the helper I add a four-argument run(cap, status, measured, output) that carries the whole body, with cap passed to setScenarioValue. The existing three-argument run keeps its signature and delegates with 2.0. I could instead change every existing call site to pass 2.0 explicitly, but that would touch many lines without changing any checks and would bury the point of the new cases. Keeping the short form leaves the current cases reading exactly as they do and makes the new ones stand out by their leading 5.0. The two overloads differ in arity, so calls like run(0.3, 0, 5L) still resolve to the three-argument form. In the four-argument calls an int measured value such as 0 widens to double as before. The helper's javadoc gains a line for the new parameter, and the class comment notes the default cutoff so a reader knows where the 2s come from.

The main new test mirrors par10PenalizesRunsCutOffAtMaxCpuTime at cutoff 5. Take run(5.0, 0.3, 2.0, 2.5): status 0.3, measured 2.0, reported 2.5. At cutoff 2 this run would reach the cutoff and be censored. At cutoff 5 it finished normally, so PAR10 should give the larger of measured and reported, 2.5, and isCensored should be false. Under the current code I cannot even express this run, since every run has cutoff 2. Its three-argument counterpart, run(0.3, 2.0, 2.5), would be censored and cost 20. I keep that contrast inside the new test as run(2.0, 0.3, 2.0, 2.5) expecting 20, so the same measurements give different verdicts depending only on the cutoff.

The censored side at cutoff 5 follows the existing pattern case by case. Reaching the cutoff exactly, run(5.0, 0.3, 5.0, null), counts as censored and costs 50. A timeout with measured 5.3 costs 50. An exit-code-1 failure with measured 0.1 and status 1.3 also costs 50, because that penalty depends on the cutoff, not on the measured time. PAR1 on the timed-out run gives 5. The domain's upper bound from getDomain should be 50. If the domain were computed from a shared constant rather than the run's request, that last assertion is where it would probably surface.

For Evaluation and getCapValue I add a second test next to evaluationsHoldRuntimeToMaxCpuTime. A PAR10 evaluation of the timed-out run at cutoff 5 should be CENSORED with a cap value of 5. A PAR1 evaluation of the finished run(5.0, 0.3, 2.0, 2.5) should be CERTAIN with cap value 2.5, which is below the cutoff and so not clamped. PerformanceMetric.maxCpu on the timed-out run should give 5. The existing test only ever shows the clamp landing on 2, so these three cases are what make the clamp visible as the run's own cutoff.

The fixed-threshold evaluator is the opposite case, and it is worth pinning down too. PenalizedSemanticAlgorithmRunEvaluator is constructed with threshold 5.0 and factor 3 on SOLUTION_QUALITY, and nothing in that construction mentions the CPU cutoff. In fixedThresholdPenaltyCensorsAboveIt I add two cases at cutoff 5: a quality of 5 still evaluates to 5, and a quality of 6 still evaluates to the penalty 15. These guard against a change that starts mixing the run's MAX_CPUTIME into a penalty meant to be fixed.

Edge cases I consider: the exit-code-1 run keeps a tiny measured time, so its penalty can only come from the cutoff. The finished run's reported time exceeds its measured time, so the "larger of" rule is still exercised at the new cutoff. I avoid a non-whole threshold or cutoff for the domain assertions, because the current test only says what happens with a whole maximum, and I do not want to guess the domain type otherwise.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The three-argument helper still sets the cutoff to 2.0, so every current expectation of 20, 2 and 1.5 holds exactly as before. The new cases only add requirements: that penalties, censoring, domains and cap values follow each run's own MAX_CPUTIME, and that the fixed-threshold penalty ignores it.

@@ -18,7 +18,7 @@
 
 /**
  * Penalties and censoring of the run evaluators at the cutoff. Runs are test doubles answering
- * only what the evaluators ask.
+ * only what the evaluators ask; unless a case gives its own, a run's MAX_CPUTIME is 2.
  */
 class PenaltyTest {
 
@@ -26,11 +26,19 @@
 			+ " 'outputs':{'t':{'semantics':'CPUTIME'}, 'q':{'domain':'Integer[0, inf)', 'semantics':'SOLUTION_QUALITY'}}}";
 
 	/**
+	 * A run with the cutoff most cases use, a MAX_CPUTIME of 2.
+	 */
+	private static AlgorithmRun run(double status, double measured, Object output) {
+		return run(2.0, status, measured, output);
+	}
+
+	/**
+	 * @param cap the run's MAX_CPUTIME
 	 * @param output the last value of the outputs asked for, or null for none
 	 */
-	private static AlgorithmRun run(double status, double measured, Object output) {
+	private static AlgorithmRun run(double cap, double status, double measured, Object output) {
 		ParameterizedAlgorithm alg = ParameterizedAlgorithm.fromSpec(SPEC);
-		alg.setScenarioValue("MAX_CPUTIME", 2.0);
+		alg.setScenarioValue("MAX_CPUTIME", cap);
 		AlgorithmRunRequest req = alg.getAlgorithmRunRequest();
 		return (AlgorithmRun) Proxy.newProxyInstance(AlgorithmRun.class.getClassLoader(), new Class<?>[] { AlgorithmRun.class },
 				(p, m, a) -> switch(m.getName()) {
@@ -64,6 +72,23 @@
 	}
 
 	@Test
+	void par10PenalizesAtEachRunsOwnCutoff() {
+		Evaluator<AlgorithmRun> par10 = PerformanceMetric.PAR10.getEvaluator();
+		CensoringEvaluator<AlgorithmRun> censoring = (CensoringEvaluator<AlgorithmRun>) par10;
+		// a run that reaches a cutoff of 2 finishes well within a cutoff of 5
+		assertEquals(2.5, par10.evaluate(run(5.0, 0.3, 2.0, 2.5)), 1e-9);
+		assertFalse(censoring.isCensored(run(5.0, 0.3, 2.0, 2.5)));
+		assertEquals(20, par10.evaluate(run(2.0, 0.3, 2.0, 2.5)), 1e-9);
+		// reaching, exceeding or failing at the longer cutoff is penalized by it
+		assertTrue(censoring.isCensored(run(5.0, 0.3, 5.0, null)));
+		assertEquals(50, par10.evaluate(run(5.0, 0.3, 5.0, null)), 1e-9);
+		assertEquals(50, par10.evaluate(run(5.0, 0.4, 5.3, null)), 1e-9);
+		assertEquals(50, par10.evaluate(run(5.0, 1.3, 0.1, null)), 1e-9);
+		assertEquals(5, PerformanceMetric.PAR1.evaluate(run(5.0, 0.4, 5.3, null)), 1e-9);
+		assertEquals(50, ((NumericalDomain<?>) censoring.getDomain(run(5.0, 0.3, 1, null))).getUpperBound().doubleValue(), 1e-9);
+	}
+
+	@Test
 	void fixedThresholdPenaltyCensorsAboveIt() {
 		PenalizedSemanticAlgorithmRunEvaluator ev = new PenalizedSemanticAlgorithmRunEvaluator("SOLUTION_QUALITY", 5.0, 3,
 				ConstantEvaluator.RETURN_NULL, ConstantEvaluator.RETURN_NULL);
@@ -71,6 +96,9 @@
 		assertFalse(ev.isCensored(run(0.3, 0, 5L)));
 		assertEquals(15, ev.evaluate(run(0.3, 0, 6L)), 1e-9);
 		assertEquals(15, ev.evaluate(run(0.3, 0, null)), 1e-9);
+		// the threshold is fixed, whatever the run's cutoff
+		assertEquals(5, ev.evaluate(run(5.0, 0.3, 0, 5L)), 1e-9);
+		assertEquals(15, ev.evaluate(run(5.0, 0.3, 0, 6L)), 1e-9);
 		assertEquals(null, ev.evaluate(run(0.5, 0, 1L)));
 		// a whole maximum keeps the output's integer domain
 		NumericalDomain<?> d = ev.getDomain(run(0.3, 0, 1L));
@@ -93,4 +121,16 @@
 		assertEquals(2, Evaluation.getCapValue(PerformanceMetric.maxCpu.getEvaluation(run(0.4, 2.3, null)), "MAX_CPUTIME").doubleValue(), 1e-9);
 		assertThrows(NoSuchElementException.class, () -> Evaluation.getCapValue(done, "MAX_RUNLENGTH"));
 	}
+
+	@Test
+	void evaluationsHoldRuntimeToEachRunsOwnCutoff() {
+		Evaluation cut = PerformanceMetric.PAR10.getEvaluator().getEvaluation(run(5.0, 0.4, 5.3, null));
+		assertEquals(Evaluation.Certainty.CENSORED, cut.getCertainty());
+		assertEquals(5, Evaluation.getCapValue(cut, "MAX_CPUTIME").doubleValue(), 1e-9);
+		// a cost past the default cutoff of 2 but within this run's is reported as it is
+		Evaluation done = PerformanceMetric.PAR1.getEvaluator().getEvaluation(run(5.0, 0.3, 2.0, 2.5));
+		assertEquals(Evaluation.Certainty.CERTAIN, done.getCertainty());
+		assertEquals(2.5, Evaluation.getCapValue(done, "MAX_CPUTIME").doubleValue(), 1e-9);
+		assertEquals(5, Evaluation.getCapValue(PerformanceMetric.maxCpu.getEvaluation(run(5.0, 0.4, 5.3, null)), "MAX_CPUTIME").doubleValue(), 1e-9);
+	}
 }
